The native ad request always goes to the one built-in native endpoint, and the class comment itself notes there is no test override. Anyone who wants to exercise the type-5 request against a staging or mock server has to change shared constants, which affects every other request too. Callers should be able to name a different http or https endpoint for a single native request. Null, blank or non-http values should quietly fall back to the usual endpoint. Existing callers must keep exactly today's behaviour.

Right now `getUrl` returns `CommonDefine.NATIVE_API_URL` unconditionally, and the class header says outright that the endpoint is fixed with no test override. The only way to point this request somewhere else is to change a shared constant. That constant is probably read by other request classes as well, so changing it moves far more traffic than just the native ad call. The body-building in `fillBody` and the interval handling in `handleBody` do not care where the request goes, so the endpoint is the one piece that is needlessly rigid.

The known caller, `NativeAdListTask`, builds the request with the five-argument constructor: context, callback, request data, the user-active flag and the ad code ids. That call has to keep compiling and keep reaching the same endpoint. So I keep the existing constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the endpoint. The new constructor does what the old one did and also stores a cleaned endpoint in a new `endpointUrl` field.

I am choosing a constructor argument over reading the endpoint from `PrefsStore`. The class already uses that store for "021" and "10005", and adding another key there would create a persisted setting that could outlive a test session and silently redirect real traffic. A constructor value lives exactly as long as the request. I also prefer it to a mutable setter, because `placementIds` and `activeConnect` are fixed when the object is built, and the endpoint belongs with them.

Validation lives in a small private static `normalizeEndpoint`. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. If the lowercased value, using `Locale.US` so a Turkish default locale cannot upset the comparison, starts with neither "http://" nor "https://", it logs through `Logger.error` and returns null. This uses the same error-logging style `fillBody` already uses for a null placement id. Otherwise it returns the trimmed string. Lowercasing is only for the check; the stored value keeps the caller's casing, since paths can be case-sensitive. `Locale` needs a new `java.util.Locale` import.

`getUrl` then returns `endpointUrl` when it is non-null and falls back to `CommonDefine.NATIVE_API_URL` otherwise. Because the field is only ever null or a validated string, there is a single fallback path and no chance of handing an empty URL to the transport.

Some examples. Under the present code, any construction returns `CommonDefine.NATIVE_API_URL` from `getUrl`. Under the new code, the five-argument call from the task passes null, so `normalizeEndpoint(null)` yields null and `getUrl` still returns `CommonDefine.NATIVE_API_URL`. That is identical to today. If a test passes a string of three spaces, trimming gives "", which maps to null, so the default again. If a test passes "  HTTPS://" followed by a staging host and path, the lowercase check sees "https://", so the trimmed value without the leading spaces becomes the URL, with its original upper-case scheme kept. A value like a bare host name with no scheme logs an error and falls back to the default rather than producing a malformed request.

There is one edge I still have to check. If the `JsonRequest` constructor calls `getUrl()` itself, it would run before `this.endpointUrl` is assigned and would see the default. It is probably read later, when the request is actually sent, but that needs confirming in the base class. Even in the worst case the result is the default endpoint, not a crash. The `getType` value of 5, the body fields and the "10005" interval storage are unaffected, so the server sees the same payload wherever it is sent.

The header comment currently claims there is no test override, which will become false. I will rewrite that sentence to say the endpoint defaults to `CommonDefine.NATIVE_API_URL` and that a caller may supply an http or https endpoint instead. The new constructor also gets a short doc comment describing the fallback rules, so nobody has to read `normalizeEndpoint` to learn them.

Tests should pin down four things: the five-argument constructor yields `CommonDefine.NATIVE_API_URL`; null, empty and whitespace-only overrides yield the default; a value with surrounding spaces and an upper-case https scheme comes back trimmed with its casing intact; and a value without an http or https prefix falls back to the default. A further check that `fillBody` output is the same with and without an override would confirm the payload is untouched.

@@ -2,7 +2,8 @@
  * Builds the type-5 native ad request for a set of placement ids and records the native interval
  * from the reply. fillBody adds installed apps, the connect flag, the ids and a stored networking
  * time. handleBody saves nativeInterval into PrefsStore before JsonRequest parses configuration
- * and products. The endpoint is the fixed CommonDefine.NATIVE_API_URL, with no test override.
+ * and products. The endpoint defaults to CommonDefine.NATIVE_API_URL; a caller may supply its
+ * own http or https endpoint instead, for example to test against a staging server.
  */
 package com.ixtetec.xp.request;
 
@@ -19,15 +20,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class NativeAdRequest extends JsonRequest {
     private String[] placementIds;
     private boolean activeConnect;
+    private String endpointUrl;
 
     public NativeAdRequest(Context context, RequestListener requestListener,
             Bundle params, boolean activeConnect, String[] placementIds) {
+        this(context, requestListener, params, activeConnect, placementIds, null);
+    }
+
+    /**
+     * Same as the five-argument form, but sends the request to endpointUrl instead of
+     * CommonDefine.NATIVE_API_URL. A null or blank value, or one that is not an http or
+     * https address, keeps the default endpoint.
+     */
+    public NativeAdRequest(Context context, RequestListener requestListener,
+            Bundle params, boolean activeConnect, String[] placementIds,
+            String endpointUrl) {
         super(context, requestListener, params);
         this.activeConnect = activeConnect;
         this.placementIds = placementIds;
+        this.endpointUrl = normalizeEndpoint(endpointUrl);
     }
 
     @Override
@@ -77,7 +93,26 @@
 
     @Override
     public final String getUrl() {
+        if (endpointUrl != null) {
+            return endpointUrl;
+        }
         return CommonDefine.NATIVE_API_URL;
     }
 
+    private static String normalizeEndpoint(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Logger.error("ignoring native endpoint without http scheme: " + trimmed);
+            return null;
+        }
+        return trimmed;
+    }
+
 }
